The floating-button settings request is harder to read than it should be. The success path spreads the field copying over two dozen lines of temporary variables and setter calls inside the network callback. The bean is built before the reply is even parsed. The error path reads the server's `msg` twice to reach one decision, and its comment talks about an `optInt` call that does not exist. I want the callback reduced to the decision about which result to send, with identical results: same what codes, same bean contents, same texts.

Today `onSuccess` creates an `InitBean` before anything is parsed, even though only the `code == 200` branch ever sends it. A parse failure or a non-200 code simply throws that bean away. Inside the 200 branch, nine fields are first pulled from the data object into locals: `status`, `logo`, `opacity`, `size`, `retract`, `suspend_icon_x`, `suspend_icon_y`, `refresh_uri` and `refresh_time`. Then, after a blank line, a second block copies each local except `status`, which was set as soon as it was read, into the bean. Every key name except `suspend_show_status` therefore sits about nine lines away from the setter it feeds. A reader has to match the two lists by eye to check that, for example, `suspend_icon_uri` really ends up in `setLogo`.

The else branch has a smaller but odder problem. It assigns `object.optString("msg")` to `msg`, tests it, and when it is not empty assigns the very same `optString("msg")` again. Only the else arm does real work, falling back to `MCErrorCodeUtils.getErrorMsg(code)`. The comment in that arm says "optInt here returns that same value", but nothing there calls `optInt`. The comment describes code that is not present. The branch also overwrites the `msg` variable that held the decoded response, which makes the log line read as if it printed the response.

My goal is to leave `onSuccess` with three decisions: parse the top-level object, read `code`, and send either a bean or an error text. The field mapping goes into a private static method that takes the data object and returns a filled `InitBean`. The choice of error text goes into a second private static method that takes the object and the code. Both are pure functions of a `JSONObject`, so they need no access to the handler or the URL. The anonymous callback can call them directly because they are members of the enclosing class.

Inside the new parse method, each setter takes its `optInt` or `optString` call inline. That puts key and setter on one line and removes the locals. The call order stays as it is now: status first, then logo, opacity, size, retract, x, y, refresh address and refresh time. The setters are probably plain field assignments, so the order likely does not matter. Keeping it costs nothing and avoids any doubt. The comments about `optInt` giving 0 and `optString` giving an empty string move into that method's Javadoc, where they still hold.

The `getJSONObject("data")` call stays in the callback as the argument to the parse method, with its existing comment kept directly above it. It still throws `JSONException` inside the same try block, so a missing or non-object `data` is still reported as what 113 with "解析数据异常". The `getInt("code")` line and its comment are untouched. The bean is now created only once `data` has been read successfully, which is where it belongs.

For the error text, the helper reads `optString("msg")` once. It returns that value when it is not empty and otherwise returns `MCErrorCodeUtils.getErrorMsg(code)`. The callback stores the result in its own local, logs it with the same "msg:" prefix, and sends it with what 113. Because the helper calls `optString` exactly as before, any quirk of how a JSON null renders as a string is carried over unchanged. The stale `optInt` comment goes away with the branch it sat in.

I also simplify the constructor. It assigns `mHandler` only when the argument is non-null, but the field already defaults to null, so a plain assignment gives the same state in both cases. The field's Javadoc ("Null when no handler was given") stays true. `noticeResult` keeps its null check, so a handler-less request still drops every result silently.

I consider pulling the what codes 112, 113 and 97 into constants. I leave them as they are because they are part of the message protocol that handlers elsewhere switch on, and renaming them is a separate concern from this cleanup. I also keep both helpers in this class rather than sharing them with sibling requests. The field names are specific to the floating button, and whether other requests pick their error text the same way still has to be checked.

Two examples. A reply decoding to {"code":200,"data":{"suspend_show_status":1,"suspend_icon_uri":"a.png"}} currently sends what 112 with a bean whose status is 1, logo "a.png", and every other field "". With the new lines the parse method builds the same bean and the same message goes out. A reply {"code":500,"msg":""} currently finds the message empty and sends what 113 with `MCErrorCodeUtils.getErrorMsg(500)`. The helper makes the same choice and the same text goes out. A reply {"code":500,"msg":"denied"} sends "denied" in both versions.

A test should pin down the mapping of each key to its setter, including the defaults of 0 and "" for absent keys. It should cover a 200 reply without `data` producing what 113 with the parse-error text, and a non-200 reply with and without `msg`. It should also confirm that nothing is sent when the constructor gets a null handler.

@@ -35,9 +35,7 @@
     Handler mHandler;
 
     public InitFloatingRequest(Handler handler) {
-        if (handler != null) {
-            mHandler = handler;
-        }
+        mHandler = handler;
 
     }
 
@@ -55,8 +53,6 @@
                 String responseEntity = response.body().string();// 获取json
                 String msg = RequestUtil.getResponse(responseEntity);
                 MCLog.d(TAG, "Response<<<<< onSuccess url = " + url + " response = " + msg);
-                // The bean is created before parsing but is sent only on the 200 path.
-                InitBean initBean = new InitBean();
                 try {
                     JSONObject object = new JSONObject(msg);
                     // getInt throws when code is missing or not numeric. The catch below turns
@@ -66,44 +62,12 @@
                     if (code == 200) {
                         // getJSONObject throws when data is missing or not an object, which is
                         // also reported as a parse failure with what 113.
-                        JSONObject jObject = object.getJSONObject("data");
-                        // optInt gives 0 when suspend_show_status is absent, so the bean's status
-                        // is then 0.
-                        int status = jObject.optInt("suspend_show_status");
-                        initBean.setStatus(status);
-                        // optString returns an empty string for a missing key, so bean fields are
-                        // empty rather than null when the server leaves them out.
-                        String logo = jObject.optString("suspend_icon_uri");
-                        String opacity = jObject.optString("suspend_icon_opacity");
-                        String size = jObject.optString("suspend_icon_size");
-                        String retract = jObject.optString("suspend_icon_retract");
-                        String suspend_icon_x = jObject.optString("suspend_icon_x");
-                        String suspend_icon_y = jObject.optString("suspend_icon_y");
-                        String refresh_uri = jObject.optString("refresh_uri");
-                        String refresh_time = jObject.optString("refresh_time");
-
-                        initBean.setLogo(logo);
-                        initBean.setSuspend_icon_opacity(opacity);
-                        initBean.setSuspend_icon_size(size);
-                        initBean.setSuspend_icon_retract(retract);
-                        initBean.setSuspend_icon_x(suspend_icon_x);
-                        initBean.setSuspend_icon_y(suspend_icon_y);
-                        initBean.setRefresh_uri(refresh_uri);
-                        initBean.setRefresh_time(refresh_time);
-
-                        noticeResult(112, initBean);
+                        noticeResult(112, parseInitBean(object.getJSONObject("data")));
                     } else {
                         //使用code解析错误信息
-                        msg = object.optString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            msg = object.optString("msg");
-                        } else {
-                            // code was already read with getInt above, so optInt here returns that
-                            // same value.
-                            msg = MCErrorCodeUtils.getErrorMsg(code);
-                        }
-                        MCLog.e(TAG, "msg:" + msg);
-                        noticeResult(113, msg);
+                        String errorMsg = pickErrorMsg(object, code);
+                        MCLog.e(TAG, "msg:" + errorMsg);
+                        noticeResult(113, errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +86,25 @@
     }
 
     /**
+     * Copies the floating-button fields of the data object into a new bean. optInt gives 0 when
+     * suspend_show_status is absent, and optString returns an empty string for any other missing
+     * key, so bean fields are empty rather than null when the server leaves them out.
+     */
+    private static InitBean parseInitBean(JSONObject data) {
+        InitBean initBean = new InitBean();
+        initBean.setStatus(data.optInt("suspend_show_status"));
+        initBean.setLogo(data.optString("suspend_icon_uri"));
+        initBean.setSuspend_icon_opacity(data.optString("suspend_icon_opacity"));
+        initBean.setSuspend_icon_size(data.optString("suspend_icon_size"));
+        initBean.setSuspend_icon_retract(data.optString("suspend_icon_retract"));
+        initBean.setSuspend_icon_x(data.optString("suspend_icon_x"));
+        initBean.setSuspend_icon_y(data.optString("suspend_icon_y"));
+        initBean.setRefresh_uri(data.optString("refresh_uri"));
+        initBean.setRefresh_time(data.optString("refresh_time"));
+        return initBean;
+    }
+
+    /**
      * Sends the what code and payload as a Message only when a handler was supplied.
      */
     private void noticeResult(int messageWhat, Object obj) {
@@ -134,5 +117,17 @@
         }
     }
 
+    /**
+     * Picks the text sent with what 113 for a non-200 code: the server's msg when it is not
+     * empty, otherwise the text MCErrorCodeUtils gives for the code.
+     */
+    private static String pickErrorMsg(JSONObject object, int code) {
+        String serverMsg = object.optString("msg");
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return MCErrorCodeUtils.getErrorMsg(code);
+    }
+
 
 }
